The small-picture ad always sizes its video at a hard-wired 3:2 width-to-height proportion. Some placements need video in other shapes, such as 16:9, and today that means subclassing. Integrators should be able to choose the proportion per holder, with 3:2 kept as the default.

Today `updateVideoSize` takes the measured width of `imageOrVideoLayout`, or 30% of the screen width if the layout is not measured yet. It computes the height as `(int) ((float) rootVMesWidth * 0.2F / 0.3F)` and hands the result to `playerView.setVideoViewSize`. The 0.2 and 0.3 literals are the only thing that decides the video's shape, and nothing outside the method can change them. That makes the holder unusable for creatives whose video is not 3:2, unless someone overrides the whole sizing method.

I plan to turn the two literals into instance fields, `videoWidthRatio = 0.3F` and `videoHeightRatio = 0.2F`, and add a public `setVideoAspectRatio(widthRatio, heightRatio)`. I keep the pair as width and height parts rather than one folded factor such as 1.5. That way the default case still runs the exact float expression `width * 0.2F / 0.3F`. Dividing by a precomputed 1.5F could truncate differently for some widths, and default callers must get the same pixels they get today. I leave the 30%-of-screen fallback width alone, because it controls how wide the video is, not its shape.

The setter rejects any part that is not strictly positive. It uses `!(x > 0F)` so that NaN is rejected too. On rejection it logs with the file's `Logger.info(TAG, ...)` and keeps the current proportion, so a zero height can never reach the player as a degenerate size. The new values take effect the next time `updateVideoSize` runs. The setter does not trigger a re-layout itself. The class header comment and the inline comment in `updateVideoSize` both describe the proportion as fixed, so both need rewording.

Example: with a measured width of 300 and no setter call, the height is 300 × 0.2 / 0.3, which truncates to 199, the same as now. After `setVideoAspectRatio(16F, 9F)`, a measured width of 320 gives 320 × 9 / 16 = 180 instead of 213. Calling `setVideoAspectRatio(16F, 0F)` is ignored, so the same 320 still gives 213. Tests should check that default heights are unchanged, that a custom ratio is applied, and that zero, negative or NaN parts leave the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a small-picture ad whose media area holds either a video or one image, chosen by material
  * format. Image loading is posted to the root view through a runnable that calls callLoadAdImage.
- * The video view is sized from the measured media layout at a fixed 3:2 width-to-height ratio. The
- * volume layout is always kept hidden.
+ * The video view is sized from the measured media layout at a 3:2 width-to-height ratio by default,
+ * which can be changed per holder with setVideoAspectRatio. The volume layout is always kept hidden.
  */
 package com.hihonor.adsdk.picturetextad.viewholder;
 
@@ -32,6 +32,10 @@
 
     private final View videoContainer;
 
+    private float videoWidthRatio = 0.3F;
+
+    private float videoHeightRatio = 0.2F;
+
     public SmallPictureViewHolder(final View view, final OnVideoPlayListener listener) {
         super(view, listener);
         this.adImage = (ImageView) this.findView(R.id.ad_image);
@@ -58,6 +62,20 @@
         holder.loadAdImage(ad);
     }
 
+    /**
+     * Sets the width-to-height proportion used when sizing the video view, for example 16 and 9.
+     * Parts that are not strictly positive are ignored and the current proportion is kept. The new
+     * proportion applies from the next updateVideoSize call.
+     */
+    public void setVideoAspectRatio(final float widthRatio, final float heightRatio) {
+        if (!(widthRatio > 0F) || !(heightRatio > 0F)) {
+            Logger.info(TAG, "ignore invalid video aspect ratio " + widthRatio + ":" + heightRatio);
+            return;
+        }
+        this.videoWidthRatio = widthRatio;
+        this.videoHeightRatio = heightRatio;
+    }
+
     @Override
     public void updateVideoSize(AdVideoSize size) {
         int rootVMesWidth = this.imageOrVideoLayout.getMeasuredWidth();
@@ -68,9 +86,11 @@
             rootVMesWidth = (int) ((float) UiUtil.getScreenWidth() * 0.3F);
         }
 
-        // Height is width × 0.2 / 0.3, which is about two thirds of the width (roughly 200 for a
-        // width of 300). The int cast truncates any fractional part.
-        final AdVideoSize videoSize = new AdVideoSize(rootVMesWidth, (int) ((float) rootVMesWidth * 0.2F / 0.3F));
+        // Height is width × videoHeightRatio / videoWidthRatio; with the default 0.3:0.2 it is about
+        // two thirds of the width (roughly 200 for a width of 300). The int cast truncates any
+        // fractional part.
+        final AdVideoSize videoSize = new AdVideoSize(rootVMesWidth,
+                (int) ((float) rootVMesWidth * this.videoHeightRatio / this.videoWidthRatio));
         this.playerView.setVideoViewSize(videoSize, 1, rootVMesWidth);
     }
 
